When the cached sheet is older than a minute, the screen downloads it again. If that download fails (no network, a server error, a bad response), the user sees only "Échec du téléchargement du fichier CSV." and a blank screen. This happens even when an earlier copy of the sheet is still on the device. Tips from a few hours ago are far more useful than an empty page.

When the download fails and a saved copy exists, the screen should show that copy with a short notice saying when it was saved. The error should appear only when there is nothing to fall back on.

Today the screen makes one decision at start-up. If the cache file exists and `isCacheValid` finds it younger than `ONE_MINUTE_IN_MILLIS`, `loadCachedData` reads it on the main thread and shows it. Otherwise a `DownloadCsvTask` runs. Its `doInBackground` returns the parsed rows or null, and `onPostExecute` either calls `displayData` or appends the download-failure message through `showError`.

The comment in the download path says the cache is written only after a full parse, so a failed download leaves the previous file and its timestamp untouched. The stale copy therefore survives every failure. Yet nothing ever reads it once it is older than a minute. The one-minute rule decides when to try the network. It does not mean older data is worthless, and the code treats it as if it did.

Take an example. A user opens the screen at noon with a working connection. The sheet downloads and the cache file is stamped at noon. At 12:30 the user opens the screen again in a tunnel. `isCacheValid` computes a difference of 1,800,000 ms, which is not below 60,000, so it returns false and the download starts. `getResponseCode` throws an `IOException`, `doInBackground` returns null, and `onPostExecute` shows "Échec du téléchargement du fichier CSV." followed by nothing. The noon rows are on disk and go unused.

With the change, the same 12:30 visit fails the download in the same way. The task then reads the noon file in the background and hands it to `onPostExecute` marked as coming from the stale cache, together with its modification time. The screen then shows a line like "Connexion impossible : données enregistrées le …", with the noon date and time in the device's short format. The table and the banner follow through `displayData`, as usual.

A first launch with no network behaves as before. `readCachedData` finds no file and returns null, the task returns null, and the user sees exactly "Échec du téléchargement du fichier CSV.". With a fresh cache or a successful download, nothing changes either: `doInBackground` wraps the downloaded rows with the stale flag off, and `onPostExecute` calls `displayData` directly, as it does now.

To get there, the reading logic in `loadCachedData` moves into a helper, `readCachedData`, which returns the rows or null. The helper keeps the same try-with-resources around the `CSVReader` and the same logging of `CsvException` and `IOException`. `loadCachedData` then calls it and keeps its current outcomes: on success it calls `displayData`, on failure it appends "Erreur lors de la lecture du fichier cache." and no banner. Its comment about that stays true.

The background task reuses the helper. `getFilesDir()` is already called from the worker thread in `saveDataToCache`, so reading the file there is no new kind of access. Reading the stale file on the worker rather than the main thread also matters. The fallback happens exactly when the device is struggling, and the sheet may be large.

The existing download body becomes `downloadCsv` and is otherwise untouched: same URL, same GET, same check for `HTTP_OK`, same parse-then-save order. The new `doInBackground` tries it first and falls back only when it returns null. Its comment keeps saying that a non-200 status, an IO error or a parse error all end in null. The comment about writing the cache only after a full parse gains a sentence explaining that this preserved file is now the fallback source.

The task needs to pass back more than a row list: the rows, whether they are stale, and the cache time. So its result type changes from `List<String[]>` to a small private static holder, `DownloadResult`.

I considered two other ways to signal staleness. A null-versus-non-null trick could not carry the time. Checking `isCacheValid` again in `onPostExecute` would be wrong, because a stale file is by definition not valid, and a successful download would have just made it valid again. The task class is private to the activity, so changing its generic parameter affects no other file. `MainActivity` only refers to the activity class itself.

The cache time is captured with `File.lastModified()` before the file is read. If the file disappears in between, `lastModified` returns 0, but `readCachedData` then returns null and no result carries that 0. The stale file's timestamp is never touched by the fallback. So the next visit still sees an expired cache and tries the network again. The fallback never stretches the one-minute window.

I considered simply reusing `showError` for the notice. It would work visually, since it also appends a `TextView` and hides the loading indicators. But the notice is not an error, and `showError` already has its own meaning in this file. So I add `showStaleNotice`, which formats the timestamp with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and appends one line. That needs imports for `java.text.DateFormat` and `java.util.Date`. Because it runs before `displayData`, the order in `dataLayout` is notice, then table, then banner. `displayData` still hides the progress bar and loading text. The notice does not need to.

Some edge cases. A stale file whose rows are all empty columns passes through `CsvDataUtil.removeEmptyColumns`, just as a fresh download would, and ends in "Aucune donnée disponible". The user then sees the notice plus that message, which is honest. A corrupt stale file makes `readCachedData` return null after logging, so the user gets the plain download error rather than a parse error they cannot act on. The class Javadoc says the sheet is cached for one minute. I amend it to say that an older copy is shown, with a notice, when a fresh download fails.

A test should cover these cases. An expired cache plus a failing connection must produce the notice followed by the cached rows. No cache plus a failing connection must produce only "Échec du téléchargement du fichier CSV.". A successful download must produce no notice. A valid cache must still take the synchronous `loadCachedData` path without starting the task. The test should also confirm that the fallback leaves the cache file's modification time unchanged.

@@ -31,11 +31,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Screen that shows one published sheet as CSV, caches it locally for one minute, and puts a
- * banner under the content. Leaving to the menu may show an interstitial first.
+ * banner under the content. When a fresh download fails, an older cached copy is shown instead,
+ * preceded by a notice giving the time it was saved. Leaving to the menu may show an
+ * interstitial first.
  */
 public class Bouton1Activity extends AppCompatActivity {
 
@@ -190,21 +194,34 @@
     // Charger les données sauvegardées depuis le fichier cache
     private void loadCachedData() {
         // Reads on the main thread. On failure only an error line is added, with no banner.
+        List<String[]> data = readCachedData();
+        if (data != null) {
+            displayData(data);
+        } else {
+            showError("Erreur lors de la lecture du fichier cache.");
+        }
+    }
+
+    // Lire le fichier cache, quel que soit son âge
+    private List<String[]> readCachedData() {
+        // Returns null when the file is missing or cannot be read or parsed. Safe to call from
+        // the download task's background thread.
         File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return null;
+        }
         try {
             FileInputStream fis = new FileInputStream(cacheFile);
             CSVReader reader = new CSVReader(new InputStreamReader(fis));
             try (reader) {
-                List<String[]> data = reader.readAll();
-                displayData(data);
+                return reader.readAll();
             } catch (CsvException e) {
                 e.printStackTrace();
-                showError("Erreur lors de la lecture du fichier cache.");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showError("Erreur lors de la lecture du fichier cache.");
-        }
+        }
+        return null;
     }
 
     // Afficher les données CSV
@@ -261,6 +278,32 @@
         dataLayout.addView(errorTextView);
     }
 
+    // Signaler que les données affichées proviennent d'un ancien cache
+    private void showStaleNotice(long cacheTime) {
+        // Appended before the table, so it reads as a header for the old data.
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(cacheTime));
+        TextView noticeTextView = new TextView(Bouton1Activity.this);
+        noticeTextView.setText("Connexion impossible : données enregistrées le " + when + ".");
+        dataLayout.addView(noticeTextView);
+    }
+
+    /**
+     * What the download task hands to the main thread: the rows, whether they come from an
+     * expired cache file after a failed download, and that file's modification time.
+     */
+    private static class DownloadResult {
+        final List<String[]> data;
+        final boolean fromStaleCache;
+        final long cacheTime;
+
+        DownloadResult(List<String[]> data, boolean fromStaleCache, long cacheTime) {
+            this.data = data;
+            this.fromStaleCache = fromStaleCache;
+            this.cacheTime = cacheTime;
+        }
+    }
+
     /**
      * super is not called: Back goes through showInterstitialAd, which returns to MainActivity and
      * finishes this screen.
@@ -272,12 +315,30 @@
     }
 
     // AsyncTask pour télécharger le fichier CSV
-    private class DownloadCsvTask extends AsyncTask<Void, Void, List<String[]>> {
+    private class DownloadCsvTask extends AsyncTask<Void, Void, DownloadResult> {
 
         @Override
-        protected List<String[]> doInBackground(Void... voids) {
+        protected DownloadResult doInBackground(Void... voids) {
+            List<String[]> data = downloadCsv();
+            if (data != null) {
+                return new DownloadResult(data, false, 0);
+            }
+            // Download failed: fall back to the cache file, even if it is older than a minute.
+            // Its timestamp is left alone, so the next visit still tries the network first.
+            File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+            long cacheTime = cacheFile.lastModified();
+            List<String[]> cached = readCachedData();
+            if (cached != null) {
+                return new DownloadResult(cached, true, cacheTime);
+            }
+            // No usable cache either; onPostExecute reports a download failure.
+            return null;
+        }
+
+        // Télécharger et analyser le fichier CSV
+        private List<String[]> downloadCsv() {
             // A non-200 status, an IO error or a CSV parse error all end in null, which
-            // onPostExecute reports as a download failure.
+            // doInBackground treats as a download failure.
             try {
                 URL url = new URL("https://docs.google.com/spreadsheets/d/e/PUBLISHED_SHEET_ID_1/pub?output=csv");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -290,7 +351,8 @@
                     try {
                         List<String[]> data = reader.readAll();
                         // The cache is written only after a full parse, so a failed download
-                        // leaves the previous file and its timestamp as they were.
+                        // leaves the previous file and its timestamp as they were. That
+                        // preserved file is what doInBackground falls back on.
                         saveDataToCache(data); // Sauvegarder les nouvelles données via la méthode de la classe externe
                         return data;
                     } catch (CsvException e) {
@@ -319,11 +381,15 @@
         }
 
         @Override
-        protected void onPostExecute(List<String[]> data) {
+        protected void onPostExecute(DownloadResult result) {
             // Runs on the main thread, so dataLayout can be changed here.
-            if (data != null) {
+            if (result != null) {
+                if (result.fromStaleCache) {
+                    // Prévenir que les données ne sont pas à jour
+                    showStaleNotice(result.cacheTime);
+                }
                 // Afficher les nouvelles données
-                displayData(data);
+                displayData(result.data);
             } else {
                 showError("Échec du téléchargement du fichier CSV.");
             }
